Reading one segment of a receiver's code means splitting it and indexing the resulting array, which fails when the code is unset or has fewer parts. Callers should be able to ask for a single part by position, and whether it is present, and get an empty text when it is missing.

The class already splits the code by a separator, but it hands back the raw array. When the code is null or empty that array has length zero, so anyone who wants the second part must check the length before indexing. With the code "A-B" and the separator "-", getCode("-")[1] gives "B"; with the code "A", or with no code at all, the same expression throws an ArrayIndexOutOfBoundsException. The only presence check for the code here, tieneCode(), speaks about the whole code and says nothing about one part of it.

I want a positional read that takes the separator and a zero-based index, and a matching check beside tieneCode(). The read goes through the existing split method, so the separator keeps its meaning as a regular expression and the unset code is already covered by the empty array. Changing the split method to pad its result would avoid the exception too, but it would alter what current users of the array receive. A missing part comes back as an empty string, because that can be used directly as text, whereas null would just move the checking back to the caller.

With the new methods, "A-B" at index 1 gives "B" and at index 2 gives "", and the check answers true and then false. A negative index also gives "". A part that exists but is blank, such as index 1 of "A--C", reads as "" and counts as absent, which fits how tieneCode() treats an empty code. One consequence of the regular expression is that an unescaped "." matches every character, so "A.B" yields no parts at all and every index gives "".

Both additions are overloads with their own parameter lists, so existing calls resolve as they do now; the conversion to the DAO uses the getter without arguments. Tests should pin down the first and last part, an index equal to the number of parts, a negative index, a blank middle part, and a null code.

@@ -47,6 +47,13 @@
     public boolean tieneCode() {
         return (code!=null&&!code.isEmpty());
     }
+
+    /**
+     * Tells whether code, split by separador, has a non-empty part at indice, counted from 0.
+     */
+    public boolean tieneCode(String separador, int indice) {
+        return !this.getCode(separador,indice).isEmpty();
+    }
     
     /**
      * separador is a regular expression as used by String.split, so "A-B" with "-" gives two
@@ -58,6 +65,18 @@
     		return code.split(separador);
     	}
     	return new String[0];
+    }
+
+    /**
+     * Gives the single part at indice, counted from 0, of code split by separador; "A-B" with
+     * "-" and 1 gives "B". An indice without a part gives an empty string, as does a null code.
+     */
+    public String getCode(String separador, int indice) {
+        String[] partes = this.getCode(separador);
+        if (indice>=0&&indice<partes.length) {
+            return partes[indice];
+        }
+        return "";
     }
 
     /**
